The amount picker dialog is harder to read and change than it needs to be. The three-argument constructor repeats the work of the one-argument constructor. It then handles the window setup, the grid setup and the click handling in one long body. Every resource lookup repeats the same ResUtil call with the stored context, and the column count is picked with a branch around a bare 3.

Tidy the class so each concern has one home and the column limit is named, without changing anything a caller sees. That includes `new AmountDialog(activity, list, editText).show()`.

The dialog has two constructors. The one-argument form calls the superclass constructor and stores the context in a field. The three-argument form begins with the same two statements, copied word for word. After them it does everything else inline: it drops the title, makes the window background transparent, sets the content view and allows dismissal on an outside touch. It then looks up the grid, picks a column count, installs the adapter and attaches the click listener. The result is a single block that mixes window setup with the grid's behaviour.

The duplicated opening is easy to remove. Java lets the three-argument constructor delegate with this(context), which still calls super(context) and assigns the field. There is then exactly one place that knows how the dialog is constructed at the base level. The javadoc on the one-argument constructor says it "stores only the context and sets no content or adapter". That stays true, and it becomes the literal base that the other constructor builds on.

The long body falls naturally into two parts, so I split it into two private methods called from the constructor in the same order as today. The first configures the window: no title, transparent background, content view, canceled on touch outside. The second fills the grid and wires the click. The order matters. requestWindowFeature has to run before setContentView, and findViewById only works once the content view is set. Calling the window method first and the grid method second keeps exactly the present sequence. Calling private methods from a constructor is safe here because neither method can be overridden.

The second duplication is in the resource lookups. Every layout or id is resolved with ResUtil.getLayoutId(context, name) or ResUtil.getId(context, name). This happens in the adapter's getView for the cell layout and the amount text view, and in the constructor for the dialog layout and the grid. I add two small private helpers, layoutId(name) and viewId(name), that forward to those calls with the stored context. Call sites then show only the resource name, which is the part that actually varies. The non-static inner adapter can call the outer dialog's private methods directly, so getView uses the helpers as well. The helpers return int, because the results are passed straight to inflate, setContentView and findViewById, which take int ids. ResUtil probably returns int already, but I should confirm its signature so no boxing or narrowing sneaks in.

I considered dropping the context field and using the dialog's own getContext() instead. I decided against it. Dialog.getContext() can hand back a themed wrapper rather than the activity that was passed in. Whether ResUtil resolves names identically against that wrapper is something I would have to check, and this tidy-up should not change which context the lookups run against. The field stays, and the helpers read it exactly as the inline calls did.

The column choice is currently an if/else. When the size is below 3 it uses the size, otherwise it uses 3. That is precisely Math.min(size, 3). I replace the branch with one call to Math.min(amounts.size(), MAX_COLUMNS) and introduce MAX_COLUMNS as a private static final int set to 3. Naming the limit makes the intent readable, and it gives one place to change if the layout ever wants four across. The comment above it is reworded to refer to MAX_COLUMNS, but it keeps its worked examples, which stay correct.

To check the equivalence, take two amounts. Today size is 2, 2 < 3 is true, and setNumColumns(2) is called. With the new line, Math.min(2, 3) is 2, so the result is the same. With five amounts, today 5 < 3 is false and setNumColumns(3) runs. With the new line, Math.min(5, 3) is 3, and the grid still wraps five cells into two rows of three. At exactly three amounts both versions give 3.

The empty list deserves a look, because it is the edge that a min-based rewrite could quietly change. Today size 0 satisfies 0 < 3, so setNumColumns(0) is called. Math.min(0, 3) is also 0, so the grid receives the same value it does now. I am not changing how an empty list is handled; that would be a behaviour question, not a refactor.

The click listener stays exactly as it is. It records the position in selectedIndex, dismisses, and writes parent.getAdapter().getItem(position).toString() into the supplied view after casting it to TextView. It simply moves into the grid method, which takes the view as a final parameter so the anonymous listener can still capture it. I deliberately do not switch it to read amounts.get(position) directly. That would change behaviour for a null element, which today throws from toString() rather than clearing the text, and a refactor should not make that call. The javadoc on the three-argument constructor still says the click handler casts textView, and that remains true.

Nothing visible to other code changes. The class name, both public constructors, getSelectedIndex and the adapter's name and constructor keep their signatures. PayDetailView creates the dialog with the activity, the amount list and the money edit field and then calls show(). That call compiles unchanged and gets the same dialog: the same layout, columns, cell text with the 元 suffix, and raw string written back on a tap. The adapter's list field and its getCount, getItem and getView logic are untouched apart from the lookup helpers.

A test should pin down the column count for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3. It should also check that tapping an item sets selectedIndex to that position, dismisses the dialog, and leaves the target TextView holding the raw amount without the suffix. Another check should confirm the adapter cells still show the amount followed by 元. Finally, getSelectedIndex should return 0 before any tap, since nothing else assigns the field.

With the window setup, the grid setup and the lookups each in one place, a later change has an obvious home. That could be a different column limit, another window flag, or a renamed resource, and none of them needs to touch the constructor.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AmountDialog extends Dialog {
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
 
     private int selectedIndex;
@@ -59,10 +61,10 @@
             // amount.
             if (layout == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                layout = (LinearLayout) inflater.inflate(ResUtil.getLayoutId(context, "slyx_pay_amount_adaper"), null);
+                layout = (LinearLayout) inflater.inflate(layoutId("slyx_pay_amount_adaper"), null);
             }
 
-            TextView amountTv = (TextView) layout.findViewById(ResUtil.getId(context, "slyx_pay_amount_tv"));
+            TextView amountTv = (TextView) layout.findViewById(viewId("slyx_pay_amount_tv"));
             amountTv.setText(amounts.get(position) + "元");
             return layout;
         }
@@ -81,23 +83,31 @@
      * textView must be a TextView, because the click handler casts it before setting its text.
      */
     public AmountDialog(Context context, List<String> amounts, final View textView) {
-        super(context);
-        this.context = context;
+        this(context);
+        setUpWindow();
+        setUpGrid(amounts, textView);
+    }
 
+    /**
+     * Gives the dialog an untitled, transparent window that closes on an outside touch, and loads
+     * the grid layout into it. Must run before the grid is looked up.
+     */
+    private void setUpWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setContentView(ResUtil.getLayoutId(context, "slyx_pay_amount_dialog"));
+        setContentView(layoutId("slyx_pay_amount_dialog"));
         setCanceledOnTouchOutside(true);
+    }
 
-        GridView gridView = (GridView) findViewById(ResUtil.getId(context, "slyx_pay_amount_select"));
-        int size = amounts.size();
-        // Uses one column per amount, up to three, so two amounts fill two columns and five
+    /**
+     * Fills the grid with the amounts and, on a tap, records the index, closes the dialog and
+     * writes the raw amount into textView.
+     */
+    private void setUpGrid(List<String> amounts, final View textView) {
+        GridView gridView = (GridView) findViewById(viewId("slyx_pay_amount_select"));
+        // Uses one column per amount, up to MAX_COLUMNS, so two amounts fill two columns and five
         // amounts wrap into two rows of three.
-        if (size < 3) {
-            gridView.setNumColumns(size);
-        } else {
-            gridView.setNumColumns(3);
-        }
+        gridView.setNumColumns(Math.min(amounts.size(), MAX_COLUMNS));
         gridView.setAdapter(new AmountAdapter(amounts));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,4 +125,18 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Resolves a layout resource by name against the context this dialog was created with.
+     */
+    private int layoutId(String name) {
+        return ResUtil.getLayoutId(context, name);
+    }
+
+    /**
+     * Resolves a view id resource by name against the context this dialog was created with.
+     */
+    private int viewId(String name) {
+        return ResUtil.getId(context, name);
+    }
 }
